When a page of the relatives-and-friends list or of the user search fails to arrive properly, the screen does not recover. An error code leaves the pull-to-refresh spinner running. An unreadable reply, or a success reply without data, crashes the screen. The failed page also counts as read, so the next pull-up skips it, and after a failed first page pull-up may claim everything is loaded. A failed reply should stop the spinner, keep the rows already shown and let the next pull-up ask for the missing page. Server error messages must still appear.

The trouble starts with what page_no means. Pull-up raises it with page_no = page_no + 1 before anything is known about the reply, and the next pull-up counts on from that value. So page_no is really the page last asked for, while pull-up treats it as the page last shown. The two agree only as long as every request succeeds, and nothing in the reply handling brings them back together when one does not.

The reply side has its own gaps. Both SearchDataImp and FamilyFriendImp do nothing at all for a null result, and for a code other than 0 they only show the server message. The call to pulltorefesh.onRefreshComplete() sits in setFamilyData, which is reached only on code 0. A pull that ends in an error code therefore never stops its spinner from here, and the user is left with a list that looks busy.

Two more replies are worse than an error code. Text that is not valid JSON makes gson.fromJson throw a JsonSyntaxException that neither class catches, and an empty string makes it return null, so item.getCode() fails. A reply with code 0 but no data hands null to setFamilyData, which fails on data.getPage_count(). I count all of these as the same event: the page did not arrive.

Take a friend list with total 5 and page 2 on screen. Pull-up sets page_no to 3 and the server answers with an error code. Under the present lines page_no stays 3, so the next pull-up asks for page 4, and page 3 is missing from the list without any sign. Under the new lines the failed attempt leaves loaded_page at 2, so the next pull-up computes 3 again and the gap never appears.

The second example is the very first load. page_no begins at 1, and if that request fails total is still 0, assuming nothing else has filled it. Pull-up then makes page_no 2, finds that 0 is not at least 2, and shows the all-loaded toast over a list that has loaded nothing. With loaded_page at 0 the same gesture yields page_no 1, and page 1 is let through whatever total says, so it becomes a retry.

I keep page_no as the page being requested and add a separate loaded_page, which only setFamilyData moves forward. The obvious alternative is to lower page_no again when a reply fails. That needs care about which request failed: a late failure from an earlier request could lower the number while a newer request is still waiting, and setFamilyData would then choose between replacing and appending on a wrong page_no. Counting from the last page taken in needs no rollback at all.

Switching source needs one more step. Both branches in onClick set page_no to 1, but what was loaded belongs to the other list, so loaded_page has to return to 0 there. Otherwise a failed search started from page 3 of the friend list would make the next pull-up ask for page 4 of the search. With the reset it asks for page 1, and because total may still describe the previous source, exempting page 1 from that comparison matters here too.

A full refresh that fails gains from the same split. Pull-down probably sets page_no to 1 before its request. If the reply fails, the rows of all earlier pages are still shown, and today the next pull-up would fetch page 2 and append rows that are already there. With loaded_page untouched by the failure, it carries on after the last page on screen instead.

The two handler classes have identical bodies, so I put the decision in one method on the activity and let both call it. Repeating the parse guard, the data check and the spinner call in each would invite them to drift apart. The classes themselves stay, since the request methods probably create them by name. The toast for an error code keeps its text and its length. For a null, unreadable or data-less reply I only stop the spinner, because there is no server message to show and I do not want to introduce new wording.

The successful path should not change for the user. setFamilyData still stops the spinner, takes total from the reply and uses page_no to choose between replacing and appending. A page that arrives with an empty list still counts as loaded, because the server did answer it. With total 2, going from page 1 to page 2 and then reaching the all-loaded toast works as the comment there describes, and further pull-ups now compute 3 each time instead of climbing higher.

Two limits remain. If the request helper never calls initData on some network failures, the spinner is not stopped from here; that still has to be checked, though the page count is right even then. And a good reply that arrives after the user has switched between search and friend list is still accepted as it is today. That is a different fault with a different remedy, and I leave it alone.

Tests should feed replies straight to the two handlers. After a good page 1 with total 3, an error code for page 2 must leave the rows in place and make the next pull-up request page 2 again. Null, an empty string, broken JSON and code 0 without data must neither throw nor leave the list refreshing. A failed first page followed by pull-up must request page 1. The existing tests only build the activity through Robolectric, and since no constructor or public method changes, that use keeps working.

@@ -33,6 +33,7 @@
 import cn.brarafen.ishow.util.CheckNetWork;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
@@ -52,6 +53,11 @@
     private PullToRefreshListView pulltorefesh; //PullToRefreshListView
 	
 	private int page_no = 1;
+	/**
+	 * Last page that setFamilyData has taken in, 0 while the current source has delivered none.
+	 * page_no is only the page being asked for, and that request may still fail.
+	 */
+	private int loaded_page = 0; //已加载的页码
 	private int page_size = 20;
 	private int total = 0; //总页数
 	/**
@@ -157,6 +163,8 @@
 		// count, which bounds pull-up.
 		pulltorefesh.onRefreshComplete();
 		total = data.getPage_count();
+		// Only a page that really arrived counts as loaded; pull-up continues from here.
+		loaded_page = page_no;
 		// An empty list on page 1 clears the rows shown before; on later pages it changes nothing.
 		if(data.getList() != null && data.getList().size() != 0){
 			if (page_no != 1) {
@@ -195,6 +203,8 @@
 			// In search mode the back area does not close the screen; it returns to the friend
 			// list and reloads it from page 1.
 			if(isSearch){ //有搜索记录
+				// The loaded pages belong to the search, none of the friend list is loaded yet.
+				loaded_page = 0;
 				isSearch = false;
 				titleTextView.setText("我的亲友");
 				page_no = 1;
@@ -213,6 +223,8 @@
 			}else{ //内容不为空
 				isSearch = true;
 				titleTextView.setText("搜索亲友结果");
+				// A new search starts with no page loaded, whatever was shown before.
+				loaded_page = 0;
 				page_no = 1;
 				// Old rows are cleared here before the new search runs.
 				if(adapter != null){
@@ -238,22 +250,41 @@
 	}
 
 	/**
-	 * Handles search replies; on code 0 the page goes to setFamilyData, otherwise the server
-	 * message is shown as a toast. A null result does neither.
+	 * 处理列表返回结果
+	 * A good page goes to setFamilyData. Anything else (no reply, unreadable reply, error code,
+	 * missing data) stops the spinner and leaves the rows and loaded_page as they are, so the
+	 * next pull-up asks for the same page again.
+	 */
+	private void handleFamilyReply(String result) {
+		SearchUserGsonBean item = null;
+		if(result != null){
+			try {
+				// An empty reply is parsed to null and is treated as failed below.
+				item = new Gson().fromJson(result, SearchUserGsonBean.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		if(item != null && item.getCode() == 0 && item.getData() != null){
+			setFamilyData(item.getData());
+			return;
+		}
+		pulltorefesh.onRefreshComplete();
+		// Only an error code comes with a server message worth showing.
+		if(item != null && item.getCode() != 0){
+			Toast.makeText(FamilyFriendActivity.this, ""+item.getMsg(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles search replies by passing them to handleFamilyReply, which also deals with null
+	 * and otherwise failed results.
 	 */
 	class SearchDataImp implements HttpDataImp{
 
 		@Override
 		public void initData(String result) {
-			if(result != null){
-				Gson gson = new Gson();
-				SearchUserGsonBean item = gson.fromJson(result, SearchUserGsonBean.class);
-				if(item.getCode() == 0){
-					FamilyFriendActivity.this.setFamilyData(item.getData());
-				}else{
-					Toast.makeText(FamilyFriendActivity.this, ""+item.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-			}
+			FamilyFriendActivity.this.handleFamilyReply(result);
 		}
 	}
 	
@@ -264,15 +295,7 @@
 	class FamilyFriendImp implements HttpDataImp{
 		@Override
 		public void initData(String result) {
-			if(result != null){
-				Gson gson = new Gson();
-				SearchUserGsonBean item = gson.fromJson(result, SearchUserGsonBean.class);
-				if(item.getCode() == 0){
-					FamilyFriendActivity.this.setFamilyData(item.getData());
-				}else{
-					Toast.makeText(FamilyFriendActivity.this, ""+item.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-			}
+			FamilyFriendActivity.this.handleFamilyReply(result);
 		}
 	}
 	
@@ -316,10 +339,13 @@
 		public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
 			if (CheckNetWork.isConnect(FamilyFriendActivity.this)) {
 				//判断是否需要继续加载
-				page_no = page_no + 1;
+				// Counted from the last page loaded, not the last one asked for, so a page whose
+				// request failed is asked for again.
+				page_no = loaded_page + 1;
 				// With total 2: from page 1, page_no becomes 2 and the next page loads; from page
-				// 2 it becomes 3, which exceeds 2 and shows the all-loaded toast instead.
-				if (total >= page_no) {
+				// 2 it becomes 3, which exceeds 2 and shows the all-loaded toast instead. Page 1
+				// is always asked for, as total is not yet known for a source with no page loaded.
+				if (page_no == 1 || total >= page_no) {
 					if(isSearch){
 						getSearchData();
 					}else{
